Searching with only a feature filter, such as live, 4K or HDR, builds a filters message with no type in it. Every other video-only filter, upload date and duration alike, makes the encoder add the video type when the caller picked no type. The nearby comment even promises this for "other filters". Features are the odd ones out, so a live-only or HDR-only search is sent without the type that the matching upload-date or duration search gets. Feature flags should imply the video type in the same way, so that all video-only filters behave alike.

Today toParams decodes four groups up front: upload date, duration, type and sort. Then, if no type bit is set, it decides whether to put in the video type. That decision looks at uploadDate, duration and two of the sort values. The three feature flags are not decoded at this point. They are read later, inline, as Helpers.check calls in the arguments to writeVarintField, and they play no part in the type implication.

The comment over the block reads "Other filters imply the video type when no type is selected". The inner comment names only one exception: sorting by upload date leaves the type unset. Live, 4K and HDR are just as much video-only filters as duration is. There is nothing else a stream can be in 4K or HDR. Yet they never reach hasType. That mismatch is the bug. The cause is plain: the features are decoded after the decision that needs them.

Take flag 4096 alone. The get helpers give uploadDate 0, duration 0, type 0 and sortBy 0, so hasType is false and type stays 0. The filters stream gets only the live field, tag 0x40 and value 01. The output becomes 12 02 40 01. With the change, live is 1 and hasType becomes true, so type 1 goes in first as 10 01. The filters are then 10 01 40 01 and the output is 12 04 10 01 40 01. Compare flag 32 alone (short duration), which already gives 12 04 10 01 18 01 with the implied type. So the two kinds of filter now behave the same.

The HDR flag on its own shows the two-byte tag case. Today, 16384 alone gives filters C8 01 01, three bytes, so the output is 12 03 C8 01 01. Afterwards the filters are 10 01 C8 01 01, five bytes, and the output is 12 05 10 01 C8 01 01. The length prefix still fits in one varint byte, and writeVarint writes it without any special case.

To fix this, the features have to be known before the type implication runs. I am moving their decoding up next to the other groups. I am giving them the same shape as the group helpers: getLive, get4K and getHdr each take filterIds and return 1 when the bit is set and 0 otherwise. The returned int is exactly what writeVarintField needs, and a 0 still means the field is never written. So the write calls just pass live, is4K and hdr instead of computing the ternaries inline.

I did think about a smaller route that the code itself suggests. I could put three more Helpers.check calls into the hasType expression and leave the writes alone. That would decode each feature bit twice, once for the decision and once for the write. Those two readings would have to be kept in step by hand. Decoding once into locals, like the other groups, leaves a single source of truth. It also lets the type condition read as a list of named values rather than raw bit masks.

I also thought about folding the three features into one helper that returns a mask. But each feature maps to its own protobuf field, and the writer wants one value per field. A mask would only have to be split again at the write site. Three small helpers fit the file's "one get helper per thing written" pattern better.

In the condition, I group the features into a hasFeature boolean. This keeps the hasType line readable, and the sort terms stay exactly as they are. The explicit exception for SORT_BY_UPLOAD_DATE is untouched: 65536 alone still gives sortBy 2, type 0 and the output 08 02. The change only adds ways for hasType to become true, so any input that implied the video type before still does.

When the caller set a type bit explicitly, the change does nothing, because the whole block only runs when type == 0. Flag 512 with 4096, for example, still writes type 2 and live 1, just as today. The -1 and 0 early return is also unaffected. So is the null result for input with only undecoded bits, such as 32768: none of the new helpers react to that bit, so filters and output both stay empty.

Field order inside the filters message stays ascending. Upload date is field 1, type field 2, duration field 3, then live 8, 4K 14 and HDR 25. Those writes happen in the same sequence as before. Only their argument expressions change, so the byte layout for inputs without features is identical. For flag 1 alone, for instance, the documented 12 04 08 01 10 01 still holds.

A few comments need updating so that they stay true. The header comment says the get helpers return the value of the first matching bit. That now needs to cover the single-bit feature helpers too, and to state that every video-only filter implies the video type. The inner comment in the type block should list the features among the filters that imply it. The line "Feature flags are single bits, written as 1 when set and omitted otherwise" moves from the write site to the new helpers, where the decoding now lives. The worked example near the nested message can gain the 4096 case, so the new behaviour is written down next to the existing flag 1 example.

Nothing outside the file should notice any change except the bytes produced for feature-only input. The signature of toParams, its null cases and its escaping of '+', '/' and '=' are all unchanged. Its callers are probably in the same package, since the class is package-private. They pass the same ints and get the same kind of string back, just with the type field filled in where other video-only filters already fill it.

A test should pin down several cases. First, the feature-only encodings: 4096 gives the Base64 of 12 04 10 01 40 01, 8192 gives the Base64 of 12 04 10 01 70 01, and 16384 gives the Base64 of 12 05 10 01 C8 01 01. The 4K tag is 14 shifted left by 3, which is 112 or 0x70. Second, an explicit non-video type with a feature, such as 512 with 4096, still keeps type 2. Third, upload-date sort with a feature, 65536 with 4096, now carries type 1 inside the filters while sort stays 2, giving 08 02 12 04 10 01 40 01. Finally, the earlier examples, flag 1 alone and 65536 alone, keep their current output, which guards the cases that must not move.

@@ -1,9 +1,11 @@
 /*
  * Turns an int of filter bit flags into a URL-escaped Base64 string of protobuf bytes. toParams
  * decodes each flag group through the get helpers, which return the value of the first matching
- * bit. It then writes a nested filters message, and an outer message that holds the sort field
- * plus the filters as a length-delimited field. Zero-valued fields are never written, so input
- * with no recognised flags yields null. No state is shared; every call writes into fresh streams.
+ * bit, or 1 or 0 for the single-bit live, 4K and HDR features. Any video-only filter, features
+ * included, implies the video type when no type bit is set. It then writes a nested filters
+ * message, and an outer message that holds the sort field plus the filters as a length-delimited
+ * field. Zero-valued fields are never written, so input with no recognised flags yields null. No
+ * state is shared; every call writes into fresh streams.
  */
 package com.dortevo.youtubeapi.search;
 
@@ -44,12 +46,19 @@
         int duration = getDuration(filterIds);
         int type = getType(filterIds);
         int sortBy = getSortBy(filterIds);
+        // Features are decoded up front so that they take part in the type implication below.
+        int live = getLive(filterIds);
+        int is4K = get4K(filterIds);
+        int hdr = getHdr(filterIds);
 
         // Other filters imply the video type when no type is selected
         if (type == 0) {
-            // Only view-count or rating sort implies the video type; sorting by upload date alone
-            // leaves the type unset.
-            boolean hasType = uploadDate != 0 || duration != 0 || sortBy == SORT_BY_VIEW_COUNT || sortBy == SORT_BY_RATING;
+            // Every video-only filter implies the video type: upload date, duration and the live,
+            // 4K and HDR features. Of the sort options, only view-count or rating sort implies it;
+            // sorting by upload date alone leaves the type unset.
+            boolean hasFeature = live != 0 || is4K != 0 || hdr != 0;
+            boolean hasType = uploadDate != 0 || duration != 0 || hasFeature
+                    || sortBy == SORT_BY_VIEW_COUNT || sortBy == SORT_BY_RATING;
             if (hasType) {
                 type = TYPE_VIDEO;
             }
@@ -59,17 +68,17 @@
         writeVarintField(filters, FIELD_UPLOAD_DATE, uploadDate);
         writeVarintField(filters, FIELD_TYPE, type);
         writeVarintField(filters, FIELD_DURATION, duration);
-        // Feature flags are single bits, written as 1 when set and omitted otherwise.
-        writeVarintField(filters, FIELD_LIVE, Helpers.check(filterIds, 4096) ? 1 : 0);
-        writeVarintField(filters, FIELD_4K, Helpers.check(filterIds, 8192) ? 1 : 0);
-        writeVarintField(filters, FIELD_HDR, Helpers.check(filterIds, 16384) ? 1 : 0);
+        writeVarintField(filters, FIELD_LIVE, live);
+        writeVarintField(filters, FIELD_4K, is4K);
+        writeVarintField(filters, FIELD_HDR, hdr);
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         writeVarintField(output, FIELD_SORT, sortBy);
 
         // The nested message goes out as field 2 with wire type 2, as a tag, then a length, then
         // bytes. For example, flag 1 alone gives upload date 1 and implied type 1, so filters are
-        // 08 01 10 01 and output is 12 04 08 01 10 01.
+        // 08 01 10 01 and output is 12 04 08 01 10 01. Likewise flag 4096 alone gives implied
+        // type 1 and live 1, so filters are 10 01 40 01 and output is 12 04 10 01 40 01.
         if (filters.size() > 0) {
             writeTag(output, FIELD_FILTERS, 2);
             writeVarint(output, filters.size());
@@ -154,6 +163,19 @@
         return 0;
     }
 
+    private static int getLive(int filterIds) {
+        // Feature flags are single bits, written as 1 when set and omitted otherwise.
+        return Helpers.check(filterIds, 4096) ? 1 : 0;
+    }
+
+    private static int get4K(int filterIds) {
+        return Helpers.check(filterIds, 8192) ? 1 : 0;
+    }
+
+    private static int getHdr(int filterIds) {
+        return Helpers.check(filterIds, 16384) ? 1 : 0;
+    }
+
     private static void writeVarintField(ByteArrayOutputStream output, int fieldNumber, int value) {
         // Skipping zero is what lets toParams treat an empty filters stream as "nothing selected".
         if (value == 0) {
